Wrong attempts on the pattern lock screen give poor and inconsistent feedback. A pattern that matches nothing is wiped from the grid at the same moment it is marked wrong, so the user probably never sees the red cells. A pattern shorter than four dots is marked wrong, but the icon does not shake and the cells stay on the grid until the next stroke. Both kinds of failed attempt should look the same. The wrong pattern should stay visible in red for about a second, the app icon should shake, and the grid should then clear itself.

Every finished stroke goes to `checkPattern`, which has two failure branches. The first handles patterns of four or more cells whose `LockPatternUtils.patternToSha1` hash differs from the stored "pass". It loads `R.anim.shake` onto `appIcon` and sets `DisplayMode.Wrong`. In the same breath it calls `lockPatternView.clearPattern()` and then `pattern.clear()`, which empties the list the view passed in. The second branch handles fewer than four cells, and it only sets `DisplayMode.Wrong`. Nothing else happens there.

That gives two separate problems. In the mismatch branch, the Wrong mode is set and undone within the same call. The view probably redraws only after `checkPattern` returns, so by then the cells are already gone and the red state is most likely never drawn. In the short-pattern branch, the red cells stay on the grid for as long as the user leaves them. The icon does not move, so this failure looks quite different from the other one. The javadoc's own worked cases already describe this split: 3 cells shows Wrong but leaves the cells, and 5 wrong cells shakes and clears.

I want one feedback path for any rejected attempt. It marks the cells Wrong, shakes the icon, and clears the grid after a fixed delay. I'll move that into a small private method, `showWrongPattern`, and call it from both `else` branches so they cannot drift apart again. The delay is a `private static final long` of 1000 ms. That is long enough to read the red pattern and short enough not to feel like a lockout. The delay only affects the display. It does not block input or count attempts, and this change does not touch the hash check.

For the delay I'll use an `android.os.Handler` held in a field, plus a single `Runnable` field that calls `lockPatternView.clearPattern()`. That needs a new import of `android.os.Handler`. The activity is created on the main thread, so a no-argument `Handler` there binds to the main looper, and the runnable runs on the UI thread where touching the view is safe. I keep one `Runnable` instance rather than an anonymous one per attempt so that `removeCallbacks` can cancel it reliably. The runnable checks `lockPatternView` for null. The view field is inherited and is assigned only partway through `onCreate`, and the check costs nothing.

The `pattern.clear()` call has to go. It empties the view's own list right away, which would defeat the delay, since there would be nothing left to show in red. Hashing is not affected, because it already works on the `lastPattern` copy. The comment on that copy says the view's list "is cleared on a mismatch". I'll change that to "after a mismatch" so it stays true. I'm relying on `clearPattern()` to reset the view's internal cell list when the runnable fires. It is already called for exactly that purpose today, so the end state after the delay is the same as the current mismatch end state. The only difference is that it arrives one second later.

The main edge case is a user who starts a new stroke before the second is up. If the runnable fired in the middle of that stroke, it would wipe cells the user is still drawing. `onPatternStart` already resets the display mode to `Correct` at the beginning of each stroke. That is the natural place to cancel the pending clear with `clearHandler.removeCallbacks(clearPatternRunnable)`, and I'll extend its comment to match. `showWrongPattern` also removes any pending callback before posting a new one, so two quick failures never queue two clears. The last case is the screen closing while a clear is pending, for example when Back goes home. `onDestroy` should remove the callback too, so the runnable never touches a view from a destroyed activity.

The success path is unchanged. A matching hash still starts `Main_Activity` when `pkgName` equals the app's own package, then calls `finish()` and the fade transition. The setting that controls tactile feedback and the help listener are not touched. The class header still describes `checkPattern` correctly: it still rejects fewer than four cells and still compares the hash.

Here are two concrete attempts. Take a 3-cell stroke. Today it turns red, the icon stays still, and the three cells stay drawn until the next touch. Afterwards it turns red and the icon shakes. About 1000 ms later the grid clears on its own. If the user touches again before that, the pending clear is dropped and the new stroke starts in Correct mode. Now take a 5-cell stroke whose hash differs from "pass". Today the icon shakes and the grid empties at once, so the red state is probably never seen. Afterwards the icon shakes, the five cells stay red for about 1000 ms, and then they clear.

A test should pin down a few things. Both a 3-cell and a wrong 5-cell attempt leave the view in `DisplayMode.Wrong` with the cells still present straight after `onPatternDetected`. Advancing the main looper by the delay clears them. Calling `onPatternStart` before the delay ends prevents the clear. A correct pattern still finishes the activity without posting anything.

The javadoc on `checkPattern` currently lists the worked cases with the old, split behaviour. I'll rewrite it so both failing cases describe the shake, the red display and the delayed clear, and so it says the matching case still closes the screen.

@@ -17,6 +17,7 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.preference.PreferenceManager;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -47,6 +48,18 @@
      * Created when the field is initialised, so it exists before onCreate attaches it to the view.
      */
     private final LockPatternView.OnPatternListener mPatternViewListener = new PatternListener();
+    /**
+     * How long a rejected pattern stays on screen in the Wrong state before it is cleared.
+     */
+    private static final long CLEAR_WRONG_PATTERN_DELAY_MS = 1000;
+    private final Handler clearHandler = new Handler();
+    private final Runnable clearPatternRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (lockPatternView != null)
+                lockPatternView.clearPattern();
+        }
+    };
     private String pkgName;
 
     @Override
@@ -170,7 +183,8 @@
         @Override
         public void onPatternStart() {
             // Resetting to Correct at the start of each stroke clears any Wrong state left by the
-            // last attempt.
+            // last attempt, and a pending delayed clear is dropped so it cannot wipe this stroke.
+            clearHandler.removeCallbacks(clearPatternRunnable);
             lockPatternView.setDisplayMode(LockPatternView.DisplayMode.Correct);
         }
 
@@ -198,9 +212,9 @@
     }
 
     /**
-     * Worked cases: 3 cells shows Wrong but leaves the drawn cells on screen; 5 cells with a hash
-     * different from "pass" shakes the icon and clears the pattern; a matching hash closes the
-     * screen.
+     * Worked cases: 3 cells, and 5 cells with a hash different from "pass", both show Wrong,
+     * shake the icon and clear the pattern after CLEAR_WRONG_PATTERN_DELAY_MS; a matching hash
+     * closes the screen.
      */
     private void checkPattern(final List<LockPatternView.Cell> pattern) {
 
@@ -208,8 +222,8 @@
         if (pattern.size() < 4)
             success = false;
         if (success) {
-            // Hashing uses this copy, which is independent of the view's list that is cleared on a
-            // mismatch.
+            // Hashing uses this copy, which is independent of the view's list that is cleared
+            // after a mismatch.
             lastPattern = new ArrayList<LockPatternView.Cell>();
             lastPattern.addAll(pattern);
             if (LockPatternUtils.patternToSha1(lastPattern).equals(pref.getString("pass", "1"))) {
@@ -223,22 +237,30 @@
                 finish();
                 overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
             } else {
-                Animation shake = AnimationUtils.loadAnimation(this, R.anim.shake);
-                appIcon.startAnimation(shake);
-
-                lockPatternView.setDisplayMode(LockPatternView.DisplayMode.Wrong);
-                lockPatternView.clearPattern();
-                // Also empties the list the view passed in, so no cells from the failed attempt
-                // remain in it.
-                pattern.clear();
+                showWrongPattern();
             }
         } else {
-            lockPatternView.setDisplayMode(LockPatternView.DisplayMode.Wrong);
-        }
+            showWrongPattern();
+        }
+    }
+
+    /**
+     * Marks the drawn pattern as wrong, shakes the app icon and leaves the red cells on screen
+     * for CLEAR_WRONG_PATTERN_DELAY_MS before clearing them, so short and mismatched attempts
+     * give the same feedback.
+     */
+    private void showWrongPattern() {
+        Animation shake = AnimationUtils.loadAnimation(this, R.anim.shake);
+        appIcon.startAnimation(shake);
+
+        lockPatternView.setDisplayMode(LockPatternView.DisplayMode.Wrong);
+        clearHandler.removeCallbacks(clearPatternRunnable);
+        clearHandler.postDelayed(clearPatternRunnable, CLEAR_WRONG_PATTERN_DELAY_MS);
     }
 
     @Override
     protected void onDestroy() {
+        clearHandler.removeCallbacks(clearPatternRunnable);
         super.onDestroy();
     }
 
